The alarm editing screen can be built from one of three layouts, and the code says a row missing from the chosen layout is simply left unset. The setup does not honour that. A layout without the vibrate, ringtone, ring duration or snooze row crashes the screen while it is being created, and two rows are checked for one type but used as another. Showing the label tip or switching row clicks on and off can fail the same way. Any absent or unexpected row should just be skipped, with layouts that have every row behaving as today.

The comment at the top of the setup makes a promise: one of three layouts is chosen, and a row missing from it leaves its field null. The lookups keep their half of that, because each one but the vibrate divider's, whose field is a plain Preference, tests the type before assigning. The code after them does not. It calls setOnPreferenceClickListener on vibratePreference, ringtonePreference, ringDurationPreference and snoozeDurationPreference with no check, although repeatPreference and labelPreference right beside them are checked. So null is an expected value for some rows and a crash for others, with nothing to say which.

The second weakness is in the lookups themselves. The row under repeat_text_layout is tested against TextArrowPreference and then cast to HwRepeatDayTextPreference. The row under yoyo_media_layout is tested against SwitchPreference and cast to HwSwitchForYoYoMediaPreference. In both cases the test is weaker than the cast, so a plain row of the tested type passes and then throws ClassCastException. The test is there to prevent exactly that, and repeating the key and the type by hand is what lets the two drift apart.

I want the type stated once per row. A small generic lookup that takes the key and the class, and returns the row if it is an instance and null otherwise, does that. Each three-line block becomes one assignment, and the declared field type forces the class argument to agree with it at compile time. A mismatch like the repeat text one can no longer be written down without the compiler objecting.

I considered simply adding null checks around the four bare calls and correcting the two instanceof tests. That stops the crashes, but it leaves ten near-identical blocks that each spell the key twice, and it leaves the list of clickable rows written out three times: once in onCreate and twice in setPreferenceClicksEnabled, for attaching and detaching. Those copies already share the same omission, which suggests the repetition is what spreads it.

So the second piece is one method that applies a click listener, possibly null, to the repeat, ringtone, ring duration, snooze duration and holiday rows, skipping any that are null. onCreate passes the fragment itself, and setPreferenceClicksEnabled passes the fragment or null depending on its argument. Passing null to setOnPreferenceClickListener is what the disable branch does today, so detaching keeps its meaning.

Using that method in onCreate also covers the holiday row, which the present six lines there do not mention. That needs a check, because the holiday switch should already have its listener from its own block. If so, setting the same listener again changes nothing, and if the field has been nulled for the region the loop skips it. The alternative is a second list without holiday, which brings back the duplication I am trying to remove.

Take a layout with no Ringtone_layout row but with every other row. Under the present lines ringtonePreference stays null, the vibrate and repeat listeners are attached, and then ringtonePreference.setOnPreferenceClickListener(this) throws NullPointerException, so the screen never finishes creating. Under the new lines the lookup returns null, the loop attaches the listener to repeat, ring duration, snooze duration and holiday where present, and setup moves on to the label row.

Now take setPreferenceClicksEnabled(false) where only the snooze row is missing. Today the repeat, ringtone and ring duration rows lose their listeners, then the snooze call throws, and the holiday row is never reached, so the rows end up half switched off. With the loop, the four rows that exist all receive null and the method returns normally. Calling it with true afterwards gives those four the fragment as listener again.

The vibrate row needs care in two places. Its click and change listeners go behind a check, since both are attached before anything decides whether the device can vibrate. The no-vibrator branch tests only vibrateDividerPreference before removing both rows, so a divider without a vibrate switch would hand null to removePreference, which the framework dereferences. I guard that one removal and leave the condition alone. A device with no vibrator and a layout with no divider therefore keeps its vibrate row through that branch, as it does now, and loses it only when DeskUtils.isVersionUpR holds.

The shift alarm row has a similar gap. Its lookup is checked, but preferenceScreen.removePreference is then called on a field that comes from its own conditional lookup. I check that field before the removal. I keep using preferenceScreen rather than switching to getPreferenceScreen(), because the two may not be the same object in every layout, and removal works on direct children. If the screen itself is not found, the shift row stays where the layout put it, which is better than failing to open.

showRingtoneTip is the last bare use I want to cover. It calls labelPreference.showTip(getContext()) directly, while onCreate and setPreferenceClicksEnabled both treat the label row as optional. Without a label row there is nothing to anchor a tip to, so doing nothing is the natural outcome.

I leave the holiday_layout, yoyo_media_layout and auto_delete_layout blocks in their test-then-cast shape. They do their wiring inside the test, so a missing row is already skipped, and reshaping them would mostly be reindentation. Only the tested type in the yoyo block is wrong, so only that changes. The one risk in tightening the two tests is a class that does not extend the type tested today: such a row is ignored now and would start being wired. HwRepeatDayTextPreference is probably a TextArrowPreference and the yoyo row probably a SwitchPreference, so for the rows in use the result should match, but the two class declarations are worth a look.

For the rest of the program nothing moves. SetAlarm constructs the fragment with no arguments and pushes text through setters such as setRingDurationDetail and setSnoozeDurationDetail, and AlarmPickerListener calls uncheckHoliday; all of those keep their signatures. The new methods are private. The lookup now assigns null explicitly where the old blocks left the field untouched, which is the same thing on a fresh fragment, as these fields start out null. The layout comment needs rewording, since it credits instanceof for every lookup and should also say that missing rows are skipped.

A test should pin the contract rather than the helpers. With a full layout, tapping repeat, ringtone, ring duration and snooze still reaches the host, and setPreferenceClicksEnabled(false) followed by true detaches and restores those rows. With layouts that each lack one row, onCreate completes and the remaining rows respond. A plain TextArrowPreference under repeat_text_layout and a plain SwitchPreference under yoyo_media_layout should leave their fields null instead of throwing. A divider without a vibrate row on a device that has no vibrator covers the removal branch.

@@ -224,8 +224,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Chooses one of three layouts: the full foldable layout, a portrait layout for pop-up
-        // windows on tablets, or the default. Each lookup below tests the type with instanceof, so
-        // a row missing from the chosen layout leaves its field null.
+        // windows on tablets, or the default. Each lookup below checks the row's type, so a row
+        // missing from the chosen layout leaves its field null, and the code after it skips that
+        // row.
         if (DeskUtils.isFoldableDeviceFull()) {
             addPreferencesFromResource(R.xml.ril_set_alarm);
         } else if (UiUtils.isPopActivity(getContext()) && DeskUtils.isTabletCharacteristic()) {
@@ -233,30 +234,14 @@
         } else {
             addPreferencesFromResource(R.xml.set_alarm);
         }
-        if (findPreference("set_alarm_preference") instanceof PreferenceScreen) {
-            preferenceScreen = (PreferenceScreen) findPreference("set_alarm_preference");
-        }
-        if (findPreference("Vibrate_layout") instanceof SwitchPreference) {
-            vibratePreference = (SwitchPreference) findPreference("Vibrate_layout");
-        }
-        if (findPreference("repeat") instanceof TextArrowPreference) {
-            repeatPreference = (TextArrowPreference) findPreference("repeat");
-        }
-        if (findPreference("Ringtone_layout") instanceof TextArrowPreference) {
-            ringtonePreference = (TextArrowPreference) findPreference("Ringtone_layout");
-        }
-        if (findPreference("label_layout") instanceof HwLabelPreference) {
-            labelPreference = (HwLabelPreference) findPreference("label_layout");
-        }
-        if (findPreference("ring_duration_layout") instanceof TextArrowPreference) {
-            ringDurationPreference = (TextArrowPreference) findPreference("ring_duration_layout");
-        }
-        if (findPreference("snooze_duration_layout") instanceof TextArrowPreference) {
-            snoozeDurationPreference = (TextArrowPreference) findPreference("snooze_duration_layout");
-        }
-        if (findPreference("holiday_text_layout") instanceof TextArrowPreference) {
-            holidayTextPreference = (TextArrowPreference) findPreference("holiday_text_layout");
-        }
+        preferenceScreen = findRow("set_alarm_preference", PreferenceScreen.class);
+        vibratePreference = findRow("Vibrate_layout", SwitchPreference.class);
+        repeatPreference = findRow("repeat", TextArrowPreference.class);
+        ringtonePreference = findRow("Ringtone_layout", TextArrowPreference.class);
+        labelPreference = findRow("label_layout", HwLabelPreference.class);
+        ringDurationPreference = findRow("ring_duration_layout", TextArrowPreference.class);
+        snoozeDurationPreference = findRow("snooze_duration_layout", TextArrowPreference.class);
+        holidayTextPreference = findRow("holiday_text_layout", TextArrowPreference.class);
         if (findPreference("holiday_layout") instanceof SwitchPreference) {
             holidayPreference = (SwitchPreference) findPreference("holiday_layout");
             if (holidayPreference != null) {
@@ -279,8 +264,10 @@
             }
         }
 
-        vibratePreference.setOnPreferenceClickListener(this);
-        vibratePreference.setOnPreferenceChangeListener(this);
+        if (vibratePreference != null) {
+            vibratePreference.setOnPreferenceClickListener(this);
+            vibratePreference.setOnPreferenceChangeListener(this);
+        }
         vibrateDividerPreference = findPreference("vibrate_divider_line_preference");
 
         // The vibrate row and its divider are removed when the host has no vibrator, but only when
@@ -293,7 +280,9 @@
             }
         }
         if (!supportVibrate && vibrateDividerPreference != null) {
-            getPreferenceScreen().removePreference((Preference) vibratePreference);
+            if (vibratePreference != null) {
+                getPreferenceScreen().removePreference((Preference) vibratePreference);
+            }
             getPreferenceScreen().removePreference(vibrateDividerPreference);
             vibratePreference = null;
             vibrateDividerPreference = null;
@@ -315,20 +304,15 @@
             }
         }
 
-        if (findPreference("repeat_text_layout") instanceof TextArrowPreference) {
-            repeatTextPreference = (HwRepeatDayTextPreference) findPreference("repeat_text_layout");
-        }
+        repeatTextPreference = findRow("repeat_text_layout", HwRepeatDayTextPreference.class);
         if (repeatTextPreference != null) {
             repeatTextPreference.setCallback(this);
         }
-        if (findPreference("day_of_week_selector") instanceof HwDayOfWeekSelectorPreference) {
-            daysOfWeekPreference =
-                    (HwDayOfWeekSelectorPreference) findPreference("day_of_week_selector");
-        }
+        daysOfWeekPreference = findRow("day_of_week_selector", HwDayOfWeekSelectorPreference.class);
         if (daysOfWeekPreference != null) {
             daysOfWeekPreference.setFragment(this);
         }
-        if (findPreference("yoyo_media_layout") instanceof SwitchPreference) {
+        if (findPreference("yoyo_media_layout") instanceof HwSwitchForYoYoMediaPreference) {
             yoyoMediaPreference =
                     (HwSwitchForYoYoMediaPreference) findPreference("yoyo_media_layout");
             if (yoyoMediaPreference != null) {
@@ -352,24 +336,20 @@
             }
         }
 
-        if (repeatPreference != null) {
-            repeatPreference.setOnPreferenceClickListener(this);
-        }
-        ringtonePreference.setOnPreferenceClickListener(this);
-        ringDurationPreference.setOnPreferenceClickListener(this);
-        snoozeDurationPreference.setOnPreferenceClickListener(this);
+        setRowClickListener(this);
         if (labelPreference != null) {
             labelPreference.setListener(this);
         }
         // The shift-alarm row comes from the layout but is removed at once; updateShiftAlarmList
         // adds it back only for a shift alarm, and its callback refreshes the repeat text when its
         // period changes.
-        if (findPreference("shift_alarm_list_in_set_alarm")
-                instanceof PreferenceForRecyclerView) {
-            shiftAlarmPreference = ((PreferenceForRecyclerView) findPreference(
-                    "shift_alarm_list_in_set_alarm"));
+        shiftAlarmPreference = findRow("shift_alarm_list_in_set_alarm",
+                PreferenceForRecyclerView.class);
+        if (shiftAlarmPreference != null) {
             shiftAlarmPreference.setShiftCallback(() -> refreshRepeatText(this));
-            preferenceScreen.removePreference(shiftAlarmPreference);
+            if (preferenceScreen != null) {
+                preferenceScreen.removePreference(shiftAlarmPreference);
+            }
         }
 
         // Arguments seed each row's detail text. A missing days array becomes LENGTH all-false
@@ -664,7 +644,9 @@
     }
 
     public final void showRingtoneTip() {
-        labelPreference.showTip(getContext());
+        if (labelPreference != null) {
+            labelPreference.showTip(getContext());
+        }
     }
 
     public final void onLabelEdit(HwEditText hwEditText) {
@@ -704,27 +686,30 @@
         if (labelPreference != null) {
             labelPreference.setClickEnabled(enabled);
         }
-        if (enabled) {
-            if (repeatPreference != null) {
-                repeatPreference.setOnPreferenceClickListener(this);
-            }
-            ringtonePreference.setOnPreferenceClickListener(this);
-            ringDurationPreference.setOnPreferenceClickListener(this);
-            snoozeDurationPreference.setOnPreferenceClickListener(this);
-            if (holidayPreference != null) {
-                holidayPreference.setOnPreferenceClickListener(this);
-            }
-        } else {
-            if (repeatPreference != null) {
-                repeatPreference.setOnPreferenceClickListener(null);
-            }
-            ringtonePreference.setOnPreferenceClickListener(null);
-            ringDurationPreference.setOnPreferenceClickListener(null);
-            snoozeDurationPreference.setOnPreferenceClickListener(null);
-            if (holidayPreference != null) {
-                holidayPreference.setOnPreferenceClickListener(null);
-            }
-        }
+        setRowClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Gives the rows that open a dialog, and the holiday switch, the same click listener; null
+     * detaches it. Rows that are missing from the layout or were dropped in onCreate are skipped.
+     */
+    private void setRowClickListener(Preference.OnPreferenceClickListener listener) {
+        Preference[] rows = {repeatPreference, ringtonePreference, ringDurationPreference,
+                snoozeDurationPreference, holidayPreference};
+        for (Preference row : rows) {
+            if (row != null) {
+                row.setOnPreferenceClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Looks up a row of the chosen layout by key. Returns null when the layout has no such row or
+     * the row is not of the given type, so callers must expect null.
+     */
+    private <T extends Preference> T findRow(String key, Class<T> type) {
+        Preference row = findPreference(key);
+        return type.isInstance(row) ? type.cast(row) : null;
     }
 
     public final void setRepeatDetail(String repeat) {
